fetchReport assumes every value in the report reply is a JSON string. If the server sends `status`, `csid`, `ssid`, `pknumber` or `pktotal` as plain JSON numbers, the call fails with a ClassCastException instead of returning the report. Numbers and numeric strings should both be accepted.

The reply is read into a map, and the `data` rows are typed as `List<Map<String, String>>`. That typing is unchecked, so it means nothing at runtime. The casts that matter happen at the call sites. `Long.valueOf(retDetail.get("csid"))` and `Byte.valueOf(retDetail.get("pknumber"))` resolve to the String overloads, so the compiler inserts a cast to String. The status line casts `(String)reObj.get("status")` explicitly. A JSON parser normally turns `"status":1` or `"csid":123` into an Integer or Long, not a String. For such a reply, the first numeric field throws ClassCastException. The comment even says status must be a numeric string. Nothing in the code makes that true; it is only an assumption about the server's formatting.

One option is to branch on `instanceof Number` at each field. That spreads type checks across eight setters. I would rather type the rows as `Map<String, Object>` and pass every value through one small private helper. The helper returns null for null and otherwise returns `String.valueOf(value)`. Each existing parse or decode call then keeps receiving a String, so the parsing rules stay the same. That includes the Byte range limit that the comment describes.

Null handling has to stay the same. Today a missing `csid` reaches `Long.valueOf((String)null)` and throws NumberFormatException. The helper maps null to null, so the same exception follows. A missing `status` still reaches `Integer.parseInt(null)`. For example, a reply `{"status":"1"}` gives status 1 both before and after. A reply `{"status":0,"data":[{"csid":5,"ssid":"7","pknumber":1,"pktotal":1,...}]}` throws ClassCastException today. With the helper it yields one entity with csid 5 and status 0. A value that arrives as a JSON decimal such as 1.0 becomes the text "1.0" and still fails to parse. That is acceptable, because fractional ids are not valid anyway.

Only the status comment becomes false, so it needs updating. The wrong-password case, where status comes back as 1, and the empty-list case are unaffected. A test should feed a stub server a reply with numeric `status`, `csid` and `pknumber`, and assert the parsed values. It should also keep the existing string-valued replies passing.

@@ -38,32 +38,32 @@
 		 * analysise the response result to the RespEntity.
 		 */
 		Map<String, Object> reObj = JsonUtil.json2Map(content);
-		List<Map<String, String>> data = (List<Map<String, String>>)reObj.get("data");
+		List<Map<String, Object>> data = (List<Map<String, Object>>)reObj.get("data");
 		// A response without data (nothing pending) gives an empty list.
 		if(data == null){
-			data = new ArrayList<Map<String, String>>();
+			data = new ArrayList<Map<String, Object>>();
 		}
 		List<ReportMsgEntity> reportMsgList = new ArrayList<ReportMsgEntity>();
-		for(Map<String, String> retDetail : data){
+		for(Map<String, Object> retDetail : data){
 			ReportMsgEntity reportMsgEntity = new ReportMsgEntity();
-			// Each field is decoded by its key: mobile with decodeBase64URL, custom with
-			// decodeURL, and errorcode is kept raw. A parse failure in any row aborts the whole
-			// call.
-			reportMsgEntity.setCsid(Long.valueOf(retDetail.get("csid")));
-			reportMsgEntity.setCustom(CodingUtils.decodeURL(retDetail.get("custom")));
-			reportMsgEntity.setErrorcode(retDetail.get("errorcode"));
-			reportMsgEntity.setMobile(CodingUtils.decodeBase64URL(retDetail.get("mobile")));
+			// Each field is read as text, then decoded by its key: mobile with decodeBase64URL,
+			// custom with decodeURL, and errorcode is kept raw. A parse failure in any row aborts
+			// the whole call.
+			reportMsgEntity.setCsid(Long.valueOf(text(retDetail.get("csid"))));
+			reportMsgEntity.setCustom(CodingUtils.decodeURL(text(retDetail.get("custom"))));
+			reportMsgEntity.setErrorcode(text(retDetail.get("errorcode")));
+			reportMsgEntity.setMobile(CodingUtils.decodeBase64URL(text(retDetail.get("mobile"))));
 			// pknumber and pktotal go through Byte.valueOf, so values outside -128..127, such as
 			// "200", throw NumberFormatException.
-			reportMsgEntity.setPknumber(Byte.valueOf(retDetail.get("pknumber")));
-			reportMsgEntity.setPktotal(Byte.valueOf(retDetail.get("pktotal")));
-			reportMsgEntity.setSsid(Long.valueOf(retDetail.get("ssid")));
+			reportMsgEntity.setPknumber(Byte.valueOf(text(retDetail.get("pknumber"))));
+			reportMsgEntity.setPktotal(Byte.valueOf(text(retDetail.get("pktotal"))));
+			reportMsgEntity.setSsid(Long.valueOf(text(retDetail.get("ssid"))));
 			reportMsgList.add(reportMsgEntity);
 		}
 		ReportRespEntity reportRespEntity = new ReportRespEntity();
 		// Status is parsed only after all rows, so a bad row throws before status is checked.
-		// status must be a numeric string.
-		reportRespEntity.setStatus(Integer.parseInt((String)reObj.get("status")));
+		// status may be a JSON number or a numeric string.
+		reportRespEntity.setStatus(Integer.parseInt(text(reObj.get("status"))));
 		reportRespEntity.setReportMsgList(reportMsgList);
 		
 		return reportRespEntity;
@@ -83,5 +83,11 @@
 			  .append(reportReqEntity.getCnt());
 		return params.toString();
 	}
+	
+	/* Reads a JSON value as text, whether it arrived as a string or a number.
+	 */
+	private static String text(Object value){
+		return value == null ? null : String.valueOf(value);
+	}
 
 }
